The order card's action button decides what to do by comparing its own label text against string resources. If two labels ever resolve to the same text, for example in a translation, the wrong action runs. A recycled holder also keeps the previous order's texts, image and button label until the new detail arrives, and a click in that window acts on the new order id. The button should carry its action explicitly, and a card bound to a different order should start blank and inert until its own detail loads.

Today the holder has two halves that only agree by convention. setOrderBtnStatus looks at the order status and whether the message was received, and writes one of the msg_code_order_holder strings onto takeOrderBtn. The click listener then reads btn.getText() and walks an if/else chain comparing that text with the strings a, b, c, d and e in that order. Labels a, b and d request statuses 3, 4 and 5, c opens MyOrderActivity and e opens the comment dialog. The class comment itself warns that the two places must change together.

The weakness is that the label text is doing the job of an action code. If two of these resources resolve to the same text in some locale, which I cannot rule out because their values live in resource files, the chain always picks the first match. For instance, if c and e had the same wording, an unrated finished order on a sent card would open the order list instead of the comment dialog, because c is tested before e. A label that is renamed in resources but not in the chain also silently becomes a dead button. The status-to-action mapping is decided in one method and interpreted in another.

The second weakness is recycling. bindContentView reads the order id and starts getOrderDetail, and the reply check compares the requested id with mOrderId, so stale replies are already ignored. But nothing clears the card in the meantime. mOrderDetailBean, the text views, the category image and the button label all keep what the previous order showed. Suppose the holder first showed order X with status 4 on a sent message: the label is d. It is then rebound to order Y. Until Y's reply arrives the button still reads d, and a click calls modifyOrderStatus with the new mOrderId and status 5, so it asks to finish order Y based on the state of order X. If Y's detail request fails, that state stays indefinitely, because a failed request is ignored.

The same recycling affects the status-change callback. On success it sets the status on mOrderDetailBean and refreshes the button. If the holder was rebound while the request was in flight, that bean and button now belong to another order, and the callback overwrites their status with a value meant for the first one.

My approach is to let setOrderBtnStatus record the action at the same moment it picks the label. I add a small set of int constants for no action, modifying status, opening the order list and writing a comment, plus two fields: mBtnAction and mBtnTargetStatus. A single helper, setBtnAction, sets the label text and both fields, so there is exactly one place where the label and its meaning are paired. The click listener becomes a switch on mBtnAction. It never reads the label. For a status change it passes mBtnTargetStatus, which is 3, 4 or 5 exactly where labels a, b and d were used before.

I considered keeping the text comparison and only fixing the rebinding, but that leaves the fragile coupling the class comment complains about. I also considered storing the string resource id of the label and switching on that. That still makes the click handler infer meaning from a display choice, and the target status would still be hard-coded in the listener. An explicit action plus target status says what the button does directly, and an enum would be heavier than the int-constant style this code base already uses for statuses.

The mapping has to stay exactly as it is for every status. Status -1 gives label h and no action. Status 2 gives h with no action on a sent card, and a with a change to 3 on a received one. Status 3 gives h with no action on a sent card, and b with a change to 4 on a received one. Status 4 gives d with a change to 5 on a sent card, and c with the order list on a received one. Status 5 gives c and the order list when a star value exists, otherwise e and the comment dialog on a sent card and c on a received one. Anything else gives c and the order list with an empty status text. I keep the local name variable and add local action and target variables that default to the order list, so each case only overrides what differs and setBtnAction runs once at the end.

For recycling, bindContentView reads the order id into a local first. If it differs from mOrderId, or if no detail has been loaded yet, it calls a new resetOrderCard before storing the id and requesting the detail. resetOrderCard sets mOrderDetailBean to null, empties the time, game, count, price, unit price and status texts, hides categoryIv and sets an empty label with no action. setOrderData makes categoryIv visible again when a detail arrives. Rebinding the same order that already has a detail does not reset, so a plain data-set refresh does not make the card flicker. The first bind of a fresh holder does reset, which replaces whatever default text the layout had with an empty, inert button until the reply comes.

The status-change callback captures the order id it sent. After a successful response it still broadcasts the refresh and shows the toast, because the server did change that order. It only touches mOrderDetailBean and the button when that id still equals mOrderId and a bean is present. A rebound holder is left to its own detail request. modifyOrderStatus loses its unused btnText parameter, since the label no longer means anything to it. It is private, so nothing outside the class is affected.

Two example inputs show the difference. First, a received message for an order with status 2. Under the present lines the label is a, the click finds a in the chain and requests status 3. Under the new lines the label is a, mBtnAction is the status-change action, mBtnTargetStatus is 3, and the click requests status 3. The behaviour is the same. Second, the recycled case above: sent card for X at status 4, rebound to Y. Today the click sends status 5 for Y. With the change, the rebind clears the card, the action is none and the click does nothing until Y's detail sets the real label and action.

Edge cases: an order id that is null compares equal to a null mOrderId through TextUtils.equals, but the missing bean still triggers the reset, so the card is blank. getOrderDetail sends nothing in that case, as before, and the button stays inert. writeEvaluate keeps its own empty-id guard. The status-change action can only be recorded after a successful detail reply, which requires a non-empty id, so modifyOrderStatus never receives a null id from the button.

The comments have to follow. The class comment no longer says the click compares label text, the field comment on mOrderDetailBean mentions that a rebind clears it, and the comments in the listener, the success callback and setOrderBtnStatus now talk about the recorded action rather than label matching. The getOrderDetail note about a failed request keeping the last state now says that after a rebind this is the cleared card.

A test should drive setOrderBtnStatus through every status and both directions and check the label and the recorded action and target together. It should also rebind a holder from one order id to another and check that the texts are empty, the button does nothing, and that a late success for the first order's status change leaves the second order's bean untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows an order card inside a chat message and lets the user act on that order. On each bind it
  * styles the card for the message direction, reads the order id from the message, requests the
- * order detail and fills the card when a matching reply arrives. setOrderBtnStatus picks the
- * action button's label from the order status and the message direction, and the click handler
- * chooses the action by comparing that label text, so the two must change together. A successful
- * status change broadcasts a refresh, then updates the local bean and label without fetching the
- * detail again.
+ * order detail and fills the card when a matching reply arrives. When the holder is bound to a
+ * different order, the card is cleared first so it never shows or acts on the previous order.
+ * setOrderBtnStatus picks the action button's label and its click action together from the order
+ * status and the message direction; the click handler runs the recorded action and never reads
+ * the label text. A successful status change broadcasts a refresh, then, if the holder is still
+ * bound to that order, updates the local bean and button without fetching the detail again.
  */
 package com.gartavo.qiudai.session.viewholder;
 
@@ -62,7 +63,8 @@
     protected TextView singlePriceTv;
     private TextView statusTv;
     /**
-     * Filled only by a successful detail reply for the current order id; stays null until then.
+     * Filled only by a successful detail reply for the current order id; stays null until then,
+     * and is cleared again when the holder is bound to a different order.
      */
     private OrderDetailBean mOrderDetailBean;
     /**
@@ -76,6 +78,23 @@
     private String mOrderId;
 
     QMUITipDialog mTipDialog;
+
+    /**
+     * What a click on the action button does. setOrderBtnStatus records it together with the label,
+     * so the click handler never has to interpret the label text.
+     */
+    private static final int BTN_ACTION_NONE = 0;
+    private static final int BTN_ACTION_MODIFY_STATUS = 1;
+    private static final int BTN_ACTION_OPEN_ORDER_LIST = 2;
+    private static final int BTN_ACTION_WRITE_COMMENT = 3;
+    /**
+     * The action recorded for the label currently on the button; none until a detail is shown.
+     */
+    private int mBtnAction = BTN_ACTION_NONE;
+    /**
+     * The status requested when mBtnAction is BTN_ACTION_MODIFY_STATUS; otherwise unused.
+     */
+    private int mBtnTargetStatus;
 
     public MsgViewHolderOrderCustom(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -132,29 +151,25 @@
         takeOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is chosen from the label that setOrderBtnStatus put on the button,
-                // not from the order status. A label matching none of the strings below, such as
-                // msg_code_order_holder_h, does nothing on click.
-                Button btn = (Button) view;
-                String btnText = btn.getText().toString();
-                if (btnText.equals(DemoCache.getContext().getString(R.string.msg_code_order_holder_a)))
-                {
-                    // Labels a, b and d request statuses 3, 4 and 5 for the bound order id.
-                    modifyOrderStatus(mOrderId, 3, btnText);
-                } else if (btnText.equals(DemoCache.getContext().getString(R.string.msg_code_order_holder_b)))
-                {
-                    modifyOrderStatus(mOrderId, 4, btnText);
-                } else if (btnText.equals(DemoCache.getContext().getString(R.string.msg_code_order_holder_c)))
-                {
-                    // isGod is true when the message was received, so the order list opens for the
-                    // same side of the order as this card.
-                    context.startActivity(new Intent(context, MyOrderActivity.class).putExtra("isGod", isReceivedMessage()));
-                } else if (btnText.equals(DemoCache.getContext().getString(R.string.msg_code_order_holder_d)))
-                {
-                    modifyOrderStatus(mOrderId, 5, btnText);
-                } else if (btnText.equals(DemoCache.getContext().getString(R.string.msg_code_order_holder_e)))
-                {
-                    writeEvaluate(mOrderId);
+                // The action is the one setOrderBtnStatus recorded with the label, so renaming or
+                // translating a label cannot change what the button does. While no detail is
+                // loaded, and for labels such as msg_code_order_holder_h, the action is none and
+                // a click does nothing.
+                switch (mBtnAction) {
+                    case BTN_ACTION_MODIFY_STATUS:
+                        // The target status (3, 4 or 5) was chosen together with the label.
+                        modifyOrderStatus(mOrderId, mBtnTargetStatus);
+                        break;
+                    case BTN_ACTION_OPEN_ORDER_LIST:
+                        // isGod is true when the message was received, so the order list opens for the
+                        // same side of the order as this card.
+                        context.startActivity(new Intent(context, MyOrderActivity.class).putExtra("isGod", isReceivedMessage()));
+                        break;
+                    case BTN_ACTION_WRITE_COMMENT:
+                        writeEvaluate(mOrderId);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -171,8 +186,13 @@
         bodyTextView.setOnLongClickListener(longClickListener);
 
         // The id is read before getOrderDetail, because the request and its staleness check both
-        // use it.
-        mOrderId = DaiDaiMessageUtils.getOrderId(message);
+        // use it. A holder rebound to another order, or one that has no detail yet, drops what the
+        // card showed so neither the old texts nor the old button action survive the rebind.
+        String orderId = DaiDaiMessageUtils.getOrderId(message);
+        if (!TextUtils.equals(orderId, mOrderId) || null == mOrderDetailBean) {
+            resetOrderCard();
+        }
+        mOrderId = orderId;
         // The detail request runs on every bind and its callback ignores a reply whose order id
         // no longer matches the one this holder is bound to.
         getOrderDetail();
@@ -240,8 +260,25 @@
     }
 
     /**
+     * Clears the texts, hides the category image and records no button action, so a recycled
+     * holder shows nothing of a previous order and its button does nothing until the detail for
+     * the bound order arrives. The button label is cleared as well.
+     */
+    private void resetOrderCard() {
+        mOrderDetailBean = null;
+        timeTextView.setText("");
+        gameTextView.setText("");
+        countTextView.setText("");
+        priceTextView.setText("");
+        singlePriceTv.setText("");
+        statusTv.setText("");
+        categoryIv.setVisibility(View.INVISIBLE);
+        setBtnAction(takeOrderBtn, "", BTN_ACTION_NONE, 0);
+    }
+
+    /**
      * Nothing is requested without a user or an order id. A failed request is ignored, so the card
-     * keeps whatever it last showed.
+     * keeps whatever it last showed, which after a rebind to another order is the cleared card.
      */
     private void getOrderDetail() {
         if (null != mUserBean && !TextUtils.isEmpty(mOrderId)) {
@@ -290,6 +327,7 @@
         countTextView.setText(mOrderDetailBean.getNum() + DemoCache.getContext().getString(R.string.msg_code_order_unit_dan));
         priceTextView.setText("￥" + Utils.subZeroAndDot(mOrderDetailBean.getPayAmount()));
         categoryIv.setImageUrl(mOrderDetailBean.getCategoryPic());
+        categoryIv.setVisibility(View.VISIBLE);
         singlePriceTv.setText("￥" + mOrderDetailBean.getPrice() + "x");
         setOrderBtnStatus(takeOrderBtn, mOrderDetailBean);
     }
@@ -298,7 +336,7 @@
      * The status change is sent for the given id using the current user's uid and token. The
      * loading dialog is shown first and is dismissed on both error and response.
      */
-    private void modifyOrderStatus(String orderId, final int toStatus, final String btnText) {
+    private void modifyOrderStatus(final String orderId, final int toStatus) {
 
         if (null == mUserBean)
             return;
@@ -325,11 +363,15 @@
                     //刷新我的订单列表界面
                     context.sendBroadcast(new Intent("action_order_refresh").putExtra("freshOrder", true).putExtra("isGod",isReceivedMessage()));
                     Toast.makeText(context.getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();//操作成功
-                    // Only the status is changed locally; the label is then picked again from it.
-                    // For example, moving from 3 to 4 on a received card changes the label from b
-                    // to c.
-                    mOrderDetailBean.setOrderStatus(toStatus);
-                    setOrderBtnStatus(takeOrderBtn, mOrderDetailBean);
+                    // Only the status is changed locally; the label and action are then picked
+                    // again from it. For example, moving from 3 to 4 on a received card changes
+                    // the label from b to c and the action to opening the order list. A holder
+                    // rebound to another order meanwhile is left alone; its own detail request
+                    // fills it.
+                    if (TextUtils.equals(orderId, mOrderId) && null != mOrderDetailBean) {
+                        mOrderDetailBean.setOrderStatus(toStatus);
+                        setOrderBtnStatus(takeOrderBtn, mOrderDetailBean);
+                    }
                 } else {
                     Toast.makeText(context.getApplicationContext(), stResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -344,27 +386,51 @@
 
         String name = "";
         MLog.e("chaisheng", "orderDetailBean.getOrderStatus() = " + orderDetailBean.getOrderStatus());
-        // Sets both the status text and the button label. Example: status 4 on a sent message
-        // gives label d, whose click requests status 5. On a received message it gives label c,
-        // which opens the order list.
+        // Sets the status text, the button label and the button's click action together. Example:
+        // status 4 on a sent message gives label d, whose click requests status 5. On a received
+        // message it gives label c, which opens the order list. Label c always opens the order
+        // list, so that is the default action.
+        int action = BTN_ACTION_OPEN_ORDER_LIST;
+        int targetStatus = 0;
         switch (orderDetailBean.getOrderStatus()) {
             case -1: {//已过期
                 name = DemoCache.getContext().getString(R.string.msg_code_order_holder_h);
+                action = BTN_ACTION_NONE;
                 statusTv.setText(DemoCache.getContext().getString(R.string.msg_code_order_overdued));
             }
             break;
             case 2: {
-                name = isFriend ? DemoCache.getContext().getString(R.string.msg_code_order_holder_h) : DemoCache.getContext().getString(R.string.msg_code_order_holder_a);
+                if (isFriend) {
+                    name = DemoCache.getContext().getString(R.string.msg_code_order_holder_h);
+                    action = BTN_ACTION_NONE;
+                } else {
+                    name = DemoCache.getContext().getString(R.string.msg_code_order_holder_a);
+                    action = BTN_ACTION_MODIFY_STATUS;
+                    targetStatus = 3;
+                }
                 statusTv.setText(DemoCache.getContext().getString(R.string.msg_code_order_holder_j));
             }
             break;
             case 3: {
-                name = isFriend ? DemoCache.getContext().getString(R.string.msg_code_order_holder_h) : DemoCache.getContext().getString(R.string.msg_code_order_holder_b);
+                if (isFriend) {
+                    name = DemoCache.getContext().getString(R.string.msg_code_order_holder_h);
+                    action = BTN_ACTION_NONE;
+                } else {
+                    name = DemoCache.getContext().getString(R.string.msg_code_order_holder_b);
+                    action = BTN_ACTION_MODIFY_STATUS;
+                    targetStatus = 4;
+                }
                 statusTv.setText(DemoCache.getContext().getString(R.string.msg_code_order_holder_k));
             }
             break;
             case 4: {
-                name = isFriend ? DemoCache.getContext().getString(R.string.msg_code_order_holder_d) : DemoCache.getContext().getString(R.string.msg_code_order_holder_c);
+                if (isFriend) {
+                    name = DemoCache.getContext().getString(R.string.msg_code_order_holder_d);
+                    action = BTN_ACTION_MODIFY_STATUS;
+                    targetStatus = 5;
+                } else {
+                    name = DemoCache.getContext().getString(R.string.msg_code_order_holder_c);
+                }
                 statusTv.setText(DemoCache.getContext().getString(R.string.msg_code_order_holder_l));
             }
             break;
@@ -373,10 +439,13 @@
                 // comment option.
                 if (orderDetailBean.getStar() != 0) {//已有评价
                     name = DemoCache.getContext().getString(R.string.msg_code_order_holder_c);
-                } else {
+                } else if (isFriend) {
                     // Only the sender side of an unrated status-5 order gets label e, which opens
                     // the comment dialog.
-                    name = isFriend ? DemoCache.getContext().getString(R.string.msg_code_order_holder_e) : DemoCache.getContext().getString(R.string.msg_code_order_holder_c);
+                    name = DemoCache.getContext().getString(R.string.msg_code_order_holder_e);
+                    action = BTN_ACTION_WRITE_COMMENT;
+                } else {
+                    name = DemoCache.getContext().getString(R.string.msg_code_order_holder_c);
                 }
 
                 statusTv.setText(DemoCache.getContext().getString(R.string.msg_code_order_holder_m));
@@ -389,7 +458,17 @@
             }
             break;
         }
-        btn.setText(name);
+        setBtnAction(btn, name, action, targetStatus);
+    }
+
+    /**
+     * Puts the label on the button and records what a click on it does, so the label text and the
+     * click behaviour are always chosen in one place.
+     */
+    private void setBtnAction(Button btn, String label, int action, int targetStatus) {
+        btn.setText(label);
+        mBtnAction = action;
+        mBtnTargetStatus = targetStatus;
     }
 
 }
